writeToParcel in VipCouponWrapBean spells out the same null check and 0/1 presence flag separately for userId, signCoin, systemTime and benefitList. The repetition hides the field order and types, which are what matter in a Parcel, and a slip in one copy would shift everything after it. State the flag rule once, and keep the written sequence exactly as it is today.

writeToParcel handles four nullable properties, and each one gets its own if/else: write 0 when the value is null, otherwise write 1 and then the value. Only the value part differs, with writeInt for userId, writeDouble for signCoin, writeLong for systemTime, and a count plus records for benefitList. The comment above the method already states the flag as a single rule, yet the code implements that rule four times. A Parcel holds no field names, so a wrong flag in any one copy would misalign every read that follows it. The useful information, which is the order and type of the fields, is spread thinly among branches that all look alike.

I want the flag decision in one private function that takes the parcel, the nullable value and a lambda that writes the non-null value. writeToParcel then becomes one call per property, in the present order. Parcel.writeValue also accepts null, but it stores its own type marker, so it would change the layout and break whatever reads these flags. Writing the flag on one line and following it with a safe call would be shorter, but it would still test each property twice and repeat the rule four times. I make the function inline because the lambdas are tiny and are only called on the spot, and private because nothing outside the class needs it.

benefitList needs slightly more care than the other three. Today the else branch smart-casts the property to non-null, so benefitList.size and benefitList.forEach compile directly. Once the null check sits in another function, the compiler can no longer make that cast inside the lambda. The lambda therefore names its non-null parameter coupons and uses it for both the count and the loop. The comment describing flag, count and records stays accurate, and an empty list remains distinct from null.

Take userId = 7, signCoin = null, systemTime = 1000L and an empty benefitList. The present branches write 1, 7, then 0, then 1, 1000L, then 1, 0. The new calls write the same values with the same Parcel methods: the null signCoin yields only its 0, and the empty list yields flag 1 and count 0 with no records. If all four properties are null, both forms write four zeros and nothing else.

Because the sequence does not move, the reading side needs no change, and neither do the constructor or the property types. That matters because VipApi returns this class from loadVipCoupon, VipViewModel exposes it as LiveData, and the JSON adapter builds it through the constructor. A test should write a bean to a Parcel, reset the position and rebuild it through CREATOR. It should cover all values present, all values null, and an empty benefitList that comes back empty rather than null. Reading the raw ints and long in order for the mixed example above would also pin down the layout itself, which a round trip alone does not.

@@ -23,36 +23,15 @@
 
     // Each nullable value is preceded by a 0/1 presence flag
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (userId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userId)
-        }
-
-        if (signCoin == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(signCoin)
-        }
-
-        if (systemTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(systemTime)
-        }
-
-        if (benefitList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        writeNullable(parcel, userId) { parcel.writeInt(it) }
+        writeNullable(parcel, signCoin) { parcel.writeDouble(it) }
+        writeNullable(parcel, systemTime) { parcel.writeLong(it) }
+        writeNullable(parcel, benefitList) { coupons ->
             // The layout is flag 1, then the count, then each coupon's record. A two-item list
             // writes 1, 2 and two records. An empty list writes 1, 0, so it reads back as empty
             // rather than null.
-            parcel.writeInt(benefitList.size)
-            benefitList.forEach {
+            parcel.writeInt(coupons.size)
+            coupons.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
@@ -61,6 +40,16 @@
     override fun describeContents(): Int {
         // Zero declares that the contents hold no file descriptors.
         return 0
+    }
+
+    // Writes flag 0 alone for null, or flag 1 followed by whatever the lambda writes
+    private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            write(value)
+        }
     }
 
     companion object {
